When a list scrolls fast, each recycled ImageView asks the loader for several URLs in a row. Every request is queued and later downloaded in full, even though the view will only ever show the last one. The tag check stops the wrong picture from appearing, but the workers still spend their time on images nobody is waiting for, and the visible rows wait behind them. A new request for a view should replace that view's earlier unfinished request. Requests without a view (pure preloads) must keep working as they do now.

Today loadImage does little on a cache miss. It wraps the URL and the view in an anonymous Runnable and adds it to the tasks deque, and there is no link back from the view to the work queued for it. The only protection against stale results is setBitmap. It runs on the main thread and fills the view only when url equals view.getTag(). That keeps a recycled row from showing the wrong picture, but by then the download has already happened.

Here is one ImageView recycled through rows with URLs A, B and C before any worker reaches it. The present code queues three tasks. With LIFO, which every caller of getInstance uses, C is taken first, and then B and A are downloaded too. Each of them is decoded at full size because download is called with size 0, then cached and posted to the main thread, where the tag check throws A and B away. That is three network fetches and three full decodes for one visible picture. With only three worker threads, the rows actually on screen wait behind that work.

What I want is a per-view record of the one request that still matters. I will keep a map from ImageView to the task currently queued or running for it. Because the queued work then has to be identified later, the anonymous Runnable becomes a small inner class, LoadTask, that holds its url and view. The deque stays a LinkedBlockingDeque of Runnable, and the worker loop still just calls takeLast or takeFirst and then run, so the loop needs no change.

When loadImage is called for a view, the earlier entry for that view is taken out of the map under a lock, and the old task is removed from the deque. LinkedBlockingDeque.remove(Object) is a linear scan, but the queue holds at most a few screens' worth of rows, and this runs once per call. If a worker has already taken the task, remove simply returns false. The task then finds out on its own that it is stale, because it compares pending.get(view) with itself.

The task checks whether it is current at two points. The first check comes right before the download. A replaced task that has not started fetching returns there and costs nothing. The second check comes after the download and before posting. A replaced task that was already mid-fetch still puts its bitmap in the cache, because the bytes have been paid for and the row may scroll back, but it no longer posts to the main thread. The tag check in setBitmap stays as the final guard. The second check and the post are not atomic, so a replacement can land between them, and in that case the tag is what prevents a wrong fill.

A finally block in the task's run removes the task's own entry, but only if the entry is still this task. That way a worker never deletes the entry of the request that replaced it. Entries live only while their task is queued or running. So a plain HashMap is enough, and it holds no view longer than the deque already does. I considered a WeakHashMap keyed by the view, but the task value refers strongly to the view, so weak keys would never clear anyway. The explicit removal is the real mechanism.

The cancellation happens before the cache lookup, not only on a miss. If a view asked for A, then B arrives and hits the cache, the view shows B at once. The queued A task is still useless to that view and should go. When the view is later reused with the tag back on A, a fresh call creates a fresh task, so nothing is lost.

Calls with a null or empty URL still return before anything else, as they do now, so they do not cancel anything. I keep that on purpose. Such a call has always been a no-op, and a caller that passes an empty picurl without changing the tag would otherwise lose an image that still arrives today.

Calls with a null view are preloads that only fill the cache. They are not tracked in the map. isCurrent returns true for them, so they download and cache exactly as now, and setBitmap still ignores the null view. Two different views asking for the same URL are also unaffected. Each has its own entry, and the existing re-check of the cache at the start of the task still saves the second download when the first has finished.

One behaviour a caller could notice is the following. Suppose a caller issues loadImage(B, view) while the tag still equals an earlier URL A, for which a request is pending. Today A's image could still land, because the tag matches A. After the change, A's request is replaced and never fills the view. The class comment already requires callers to set the tag before calling, so a correct caller sees no difference. The comment at the top and the short Chinese summary both need a sentence saying that the latest request per view wins.

Threading needs care. loadImage and cancellation run on the main thread, and workers read and clear the map, so every access to pending is inside synchronized (pending). The deque is already thread-safe, so tasks.remove is called outside the lock to keep the critical section short. There is a small race. A worker can take the old task between the map removal and tasks.remove. That is harmless, because the map no longer points at it, and its first isCurrent check fails.

Error handling stays as it is. If download returns null, the task returns early as before, and the finally still clears its entry. Any unexpected Throwable still reaches the worker loop's catch, which prints it and continues, and the finally has already cleaned up the map before that. The interrupt path is unaffected.

As for alternatives, I could read view.getTag() from the worker before downloading, without keeping a map. But the tag is a plain field set on the main thread, and reading it from another thread without synchronization gives no visibility guarantee. It also would not remove the dead task from the queue, so stale work would still occupy a slot in LIFO order. The map keeps the decision on data that both threads share under a lock.

A test should block the workers, for example by having a first URL hang on a local server. It should then call loadImage with URLs A and then B for one view and release the workers. The test should assert that only B is requested from the server and that the view ends up with B's bitmap. A second case calls loadImage with a null view twice and asserts that both URLs are fetched. A third lets A start downloading before B is requested and checks that A ends up in the cache but the view shows B.

@@ -4,7 +4,9 @@
  * of the queue, depending on the type, downloads and caches the bitmap, and posts the result to
  * the main thread. A view is only filled while its tag still equals the URL, so a recycled list
  * row never gets an image meant for an earlier row. Callers must set the tag before calling
- * loadImage.
+ * loadImage. A new call for a view replaces that view's earlier unfinished request: a queued task is
+ * taken off the queue, and one already taken by a worker skips its download, or, if the download
+ * has started, caches the bitmap without setting it. Calls without a view are never replaced.
  */
 package com.galmedex.child.childvoice.util;
 
@@ -19,11 +21,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 网络图片加载（单例）：内存缓存 + 固定数量的后台线程，按 LIFO/FIFO 取任务，在主线程设置图片。
  * 只有 view.getTag() 仍等于 url 时才设置；view 为 null 时只下载并缓存。
+ * 同一 view 的新请求会取代它尚未完成的旧请求。
  */
 public class ImageLoader {
 	public enum Type {
@@ -34,6 +39,9 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache;
 	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
+	// The request each view currently waits for. An entry lives only while its task is queued or
+	// running, so the map holds no view longer than the queue does. Guarded by itself.
+	private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 	private final Type type;
 
 	private ImageLoader(int threadCount, Type type) {
@@ -83,6 +91,9 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
+		// Whatever the view asked for before is no longer wanted, whether this call hits the cache
+		// or not.
+		cancelPending(view);
 		// This path sets the view on the calling thread, so loadImage must be called on the main
 		// thread.
 		Bitmap bm = cache.get(url);
@@ -90,28 +101,28 @@
 			setBitmap(url, view, bm);
 			return;
 		}
-		tasks.add(new Runnable() {
-			@Override
-			public void run() {
-				// The cache is checked again because another queued task for the same URL may have
-				// filled it meanwhile.
-				Bitmap b = cache.get(url);
-				if (b == null) {
-					b = download(url, 0);
-					if (b == null) {
-						return;
-					}
-					cache.put(url, b);
-				}
-				final Bitmap result = b;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						setBitmap(url, view, result);
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(url, view);
+		if (view != null) {
+			synchronized (pending) {
+				pending.put(view, task);
+			}
+		}
+		tasks.add(task);
+	}
+
+	private void cancelPending(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		LoadTask old;
+		synchronized (pending) {
+			old = pending.remove(view);
+		}
+		if (old != null) {
+			// Does nothing when a worker has already taken the task; that task then finds it is
+			// no longer current.
+			tasks.remove(old);
+		}
 	}
 
 	private static void setBitmap(String url, ImageView view, Bitmap bm) {
@@ -119,6 +130,69 @@
 		// the main thread runs this, so the check sees the row's current tag.
 		if (view != null && url.equals(view.getTag())) {
 			view.setImageBitmap(bm);
+		}
+	}
+
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView view;
+
+		LoadTask(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		/** True while no later loadImage call for the same view has replaced this request. */
+		private boolean isCurrent() {
+			if (view == null) {
+				return true;
+			}
+			synchronized (pending) {
+				return pending.get(view) == this;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				load();
+			} finally {
+				if (view != null) {
+					synchronized (pending) {
+						if (pending.get(view) == this) {
+							pending.remove(view);
+						}
+					}
+				}
+			}
+		}
+
+		private void load() {
+			// The cache is checked again because another queued task for the same URL may have
+			// filled it meanwhile.
+			Bitmap b = cache.get(url);
+			if (b == null) {
+				// A replaced request that has not started downloading costs nothing.
+				if (!isCurrent()) {
+					return;
+				}
+				b = download(url, 0);
+				if (b == null) {
+					return;
+				}
+				// Cached even if replaced meanwhile, since the row may scroll back.
+				cache.put(url, b);
+			}
+			if (!isCurrent()) {
+				return;
+			}
+			final Bitmap result = b;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setBitmap(url, view, result);
+				}
+			});
 		}
 	}
 
